A listing page can report only one interaction per message. If it sends several at once as a JSON array, the whole text counts as unparseable: nothing is tracked and a single non-fatal report is all that remains. Pages should be able to send an array of messages and have each usable one tracked, in the order given. An unusable entry must not cost us the others, and all unusable entries of one array should be named in a single non-fatal report. An empty array should still be reported. Single messages must behave exactly as they do now.

The path through handleOneWayTextMessage assumes that one call carries one interaction. After the visit id has been filled in, the text goes straight to objectMapper.readValue with ApplicationIntentsMessage as the target, and whatever comes out and passes isValidMessage feeds one call to createListingContentInteractionEvent and one trackerManager.track. Nothing on the way asks whether the text holds more than one message.

A page that has collected several interactions therefore has to cross the bridge once for each. If it sends them together as an array, Jackson by default refuses to bind an array to a plain message class. The refusal is an IOException, so control lands in the catch block. Interactions that are each well formed are lost together, and the only trace is a report that the text could not be parsed.

Take the text [{"name":"a","data":{"x":"1"}},{"name":"b","data":{"x":"2"}}] for listing 77. Today readValue throws on the opening bracket, no interaction event is tracked, and one non-fatal report goes out. With the new branch, the same text produces an event named a and then an event named b, both carrying 77 and the entry point, and no report at all.

A mixed case shows the other half of the need. With [{"name":"a","data":{"x":"1"}},7] the present outcome is again zero events. In the new flow the first entry is tracked, while the number at index 1 most likely cannot be bound to the message class. The report then begins "Rejected 1 of 2 entries of an Application Intents batch: 1 (unparseable)" and goes on to quote the text and the listing id.

The obvious alternative is to push everything through readTree and then decide on the node type. I prefer not to, because readTree and readValue differ at the edges: text made only of blanks makes readValue throw, whereas readTree returns a null or an empty kind of node depending on the Jackson version. Looking at the first non-blank character and leaving readValue in place for everything else means a single message keeps precisely the route it has now.

Binding the array directly to a list of messages would be shorter, but one entry that does not fit would then fail the entire read, which is the very loss I want to avoid. Reading the array as a tree first and converting entry by entry with treeToValue separates the two kinds of failure. Broken JSON fails as a whole before anything is tracked, and a well-formed entry of the wrong shape fails alone.

That ordering matters for a truncated array. For [{"name":"a","data":{}}, with no closing bracket, readTree throws before trackBatch is entered, so the existing catch handles it just as it handles any other malformed text. No event has been sent by then, so a page that retries after a cut-off message does not get its first entries counted twice.

Each entry goes through the same isValidMessage check that a single message gets, so the rules for a usable message stay in one place. An entry that is the JSON literal null comes back from Jackson as a Java null, and the check probably copes with that already, since readValue can hand it the same thing. Such an entry is listed as invalid, and one that cannot be bound is listed as unparseable. The distinction costs one word and tells the page's author where to look.

I want one report per array instead of one per bad entry. These reports travel through the same tracker as the real events, and a page with a systematic mistake could otherwise turn a single call into dozens of exception events. Indices, counted from zero as the page's own script counts them, are enough to find the entries, because the report also quotes the text.

The quoted text has to be the one the page sent, not the one with the visit id already substituted, which is how the reports for single messages are meant to work. That is why trackBatch receives the original message next to the parsed tree. The substitution itself needs no change: String.replace swaps every occurrence of {{visitId}}, so a placeholder in the third entry is filled just like one in the first.

An empty array deserves a decision. Today [] fails to parse and is reported, and silence would hide a page that collects interactions but never fills its list. I keep it as a report, with wording that says the batch is empty. An array nested inside an array is not unfolded; its inner array is simply one more entry that does not bind, and it is listed as unparseable.

Both routes should build the event in the same way, so the factory call moves into trackInteraction, and the single route calls it where it used to build the event inline. The arguments and their order remain as they are. SCListingFragment creates this object through its constructor, which needs no new parameter. A class of the same simple name exists in the com.stepstone.base.screen.listing.webview package; whether it should learn arrays too still has to be checked, and I leave it alone here. The comment at the top and a description on the bridge method need to state that both shapes are accepted.

Tests should pin down that a two-entry array tracks two events in array order, and that an array of one gives the same event as the bare message. A bad entry in the middle should leave its neighbours tracked and produce exactly one report with the right index and the original text, placeholder included. A truncated array should track no interaction and report once, [] should report once, and leading blanks before the bracket should make no difference. Since the report is joined with TextUtils, these tests need a working Android implementation of that class.

@@ -2,16 +2,18 @@
  * Receives JSON messages about a listing from a web page's JavaScript and turns each one into a
  * tracking event. The constructor stores the listing id and entry point, then injects the tracker,
  * session manager, object mapper and event factories from the application scope.
- * handleOneWayTextMessage substitutes the current visit id, parses the text into an
- * ApplicationIntentsMessage, checks it and tracks a listing content interaction event. Empty,
- * invalid or unparseable input is instead reported as a non-fatal exception event through the same
- * tracker.
+ * handleOneWayTextMessage substitutes the current visit id and parses the text into one
+ * ApplicationIntentsMessage, or into several when the text is a JSON array. Each one is checked and
+ * tracked as a listing content interaction event. Empty, invalid or unparseable input is instead
+ * reported as a non-fatal exception event through the same tracker; for an array, one report names
+ * every entry that was left out.
  */
 package com.stepstone.base.screen.newlisting.webview;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.common.entrypoint.RecommendationOrigin;
@@ -26,6 +28,8 @@
 import com.stepstone.base.util.dependencies.ScopeManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,10 @@
         ScopeManager.injectIntoApplication(this);
     }
 
+    /**
+     * Accepts either a single JSON message or a JSON array of such messages. The entries of an array
+     * are tracked in the order given, and an unusable entry does not stop the others.
+     */
     @JavascriptInterface
     @Override
     public void handleOneWayTextMessage(final String message) {
@@ -79,6 +87,13 @@
         final String messageWithVisitId = replaceVisitId(message);
 
         try {
+            // The whole array is read before any of its entries is tracked, so a truncated array
+            // fails here as a unit and is reported like any other malformed text.
+            if (isBatch(messageWithVisitId)) {
+                trackBatch(objectMapper.readTree(messageWithVisitId), message);
+                return;
+            }
+
             // Jackson's parse failures are IOException subclasses, so malformed JSON ends up in
             // the catch block below.
             final ApplicationIntentsMessage applicationIntentsMessage =
@@ -92,19 +107,64 @@
                 return;
             }
 
-            final SCListingContentInteractionEvent event = eventFactory.createListingContentInteractionEvent(
-                applicationIntentsMessage.getName(),
-                applicationIntentsMessage.getData(),
-                listingServerId,
-                entryPoint
-            );
-            trackerManager.track(event);
+            trackInteraction(applicationIntentsMessage);
 
         } catch (IOException e) {
             Timber.d(e, "Couldn't parse Application Intents message!");
             reportNonFatal("Couldn't parse Application Intents message: " + message + " for listing: "
                 + listingServerId);
         }
+    }
+
+    /**
+     * Only the first non-blank character decides, so a single message never takes the batch path.
+     */
+    private boolean isBatch(final String message) {
+        return message.trim().startsWith("[");
+    }
+
+    /**
+     * Tracks every usable entry of the array. The unusable ones are named together in one non-fatal
+     * report, which quotes the text as the page sent it.
+     */
+    private void trackBatch(final JsonNode batch, final String originalMessage) {
+        if (batch.size() == 0) {
+            reportNonFatal("Received an empty Application Intents batch for listing: "
+                + listingServerId);
+            return;
+        }
+
+        final List<String> rejectedEntries = new ArrayList<>();
+        for (int index = 0; index < batch.size(); index++) {
+            try {
+                final ApplicationIntentsMessage entry =
+                    objectMapper.treeToValue(batch.get(index), ApplicationIntentsMessage.class);
+                if (isValidMessage(entry)) {
+                    trackInteraction(entry);
+                } else {
+                    rejectedEntries.add(index + " (invalid)");
+                }
+            } catch (IOException e) {
+                Timber.d(e, "Couldn't parse Application Intents batch entry %d!", index);
+                rejectedEntries.add(index + " (unparseable)");
+            }
+        }
+
+        if (!rejectedEntries.isEmpty()) {
+            reportNonFatal("Rejected " + rejectedEntries.size() + " of " + batch.size()
+                + " entries of an Application Intents batch: " + TextUtils.join(", ", rejectedEntries)
+                + ". Batch: " + originalMessage + " for listing: " + listingServerId);
+        }
+    }
+
+    private void trackInteraction(final ApplicationIntentsMessage applicationIntentsMessage) {
+        final SCListingContentInteractionEvent event = eventFactory.createListingContentInteractionEvent(
+            applicationIntentsMessage.getName(),
+            applicationIntentsMessage.getData(),
+            listingServerId,
+            entryPoint
+        );
+        trackerManager.track(event);
     }
 
     private String replaceVisitId(final String message) {
